The texture filter dialog breaks easily when reading settings in or out. Restoring settings throws if any kernel-size or levels toggle has user data that is missing or not a number. Reading results throws NullPointerException when a group has nothing selected. A filter shape that matched case-insensitively on the way in can fail with IllegalArgumentException on the way out. Levels beyond the short range also throw. Each group should instead give back a usable value, using the settings the dialog was opened with when the selection cannot be read. It should throw only when no such settings were ever given.

Both directions of this controller assume every toggle is well formed and every group has a selection. In setData, the kernel-size and levels blocks stream over the group's toggles and call Integer.parseInt on each toggle's user data inside the filter. If any one toggle has user data that is not a number, parsing throws NumberFormatException. If a toggle has no user data, calling toString on null throws. Restoring the settings fails even when a perfectly good matching toggle exists elsewhere in the group.

getResults has the mirror problem. It calls getSelectedToggle on each group and reads the user data straight away. The comment beside the kernel size says so plainly: with no selection the result is null, and reading its user data throws NullPointerException. The domain branch calls selected.equals, which fails the same way. The levels line uses Short.parseShort, so user data such as "40000" throws NumberFormatException even though the toggle is selected.

The filter shape is the third inconsistency, and the existing comment already admits it. setData selects the toggle whose user data equals the shape's text ignoring case. getResults then hands that same user data to FSHAPE.valueOf, which is case-sensitive. A toggle can therefore be restored by setData and still fail to read back, with IllegalArgumentException.

The dialog always calls setData with the current settings and then getResults. So every time results are read, there is a known good value for each group: the one it was opened with. I want getResults to use that value for any group whose selection is missing or cannot be turned into a setting, instead of throwing. To do that the controller has to remember what setData received, so it gets one private field that setData assigns first. If getResults runs without setData ever being called, there is nothing to fall back on. In that case it throws IllegalStateException with a message naming the group. That is a clearer failure than the NullPointerException it replaces.

I could instead wrap each existing stream and parse in try/catch. That would repeat the same handling in five places and leave the control flow harder to follow than now. A small set of private static helpers keeps each group's handling to a line or two. One selects the first toggle whose user data passes a test. One gives the text of the selected toggle's user data, or null. One parses an int, returning null instead of throwing. One resolves a filter shape from text. One returns the fallback settings or throws. The kernel-size, shape and levels blocks in setData then all use the same selection helper, with different tests.

The selection helper skips toggles whose user data is null and tests the rest against their text form. For kernel size and levels the test parses with the null-returning helper and compares with intValue(). That keeps the comparison numeric, as Integer.parseInt == did before, even if a getter ever hands back a boxed value. When nothing matches, no toggle is touched, so the group keeps its current selection as it does today. One small difference: the stream version called setSelected on every matching toggle in order, so with two toggles carrying the same value the last one won. The loop stops at the first match. Duplicate values in one group make no sense, so I accept this and describe it as selecting the first match.

For the filter shape, getResults walks FSHAPE.values() and accepts a constant whose name() or toString() equals the user data ignoring case. setData matches against getFilterShape().toString() ignoring case. Accepting both spellings on the way out means anything setData can select will also read back, which closes the gap the old comment described. I replace that comment with one stating that matching ignores case in both places.

In getResults the domain keeps its existing rule: the global button maps to Global and any other selected toggle maps to Local. Only the null case is new; it takes getDomain() from the saved settings. setData's domain switch, including its default of leaving the group alone, stays untouched. The normalization check box always has a state, so it needs no fallback.

For levels, I parse as int and accept the value only when it lies between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise the fallback is cast to short, matching the short the constructor is already given. The old comment about larger user data throwing becomes false, so it goes. Kernel size takes ks.intValue() when parsing succeeds and getKernelSize() from the fallback otherwise. The ternary between an int and an int stays int.

Two examples. Suppose the kernel-size group has toggles with user data "3", "5", "7" and one with "auto", and the settings ask for kernel size 5. Today setData throws NumberFormatException on "auto", whatever the toggle order. After the change, "auto" is skipped and the "5" toggle is selected. Now suppose the same settings hold 16 levels of gray and the user somehow leaves the levels group with no selection. Today getResults throws NullPointerException on greys.getUserData(). After the change it returns settings with levels 16. A selected levels toggle whose user data is "40000" used to throw; it now also yields 16.

Callers notice only fewer exceptions. Well-formed toggles with one selection per group produce exactly the same settings object as before, built with the same constructor arguments in the same order. The dialog code that calls setData then getResults still compiles and behaves the same for good input. The kernel-size debug print stays where it is. The new helpers need Predicate, so java.util.function.Predicate is imported next to the JavaFX imports.

A test should build the groups with a mix of numeric, non-numeric and null user data. It should check that setData selects the matching numeric toggle and leaves the group alone when none matches. It should clear a group's selection and check that getResults returns the value from setData. It should check that a lower-case shape spelling restored by setData reads back as the same constant. Finally, calling getResults with an empty group and no prior setData should throw IllegalStateException rather than NullPointerException.

@@ -14,6 +14,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
+import java.util.function.Predicate;
+
 /**
  * Controller for texture filter parameters
  *
@@ -44,33 +46,34 @@
     private ToggleGroup fxGLCMLevels;
 
     //</editor-fold>
+
+    /**
+     * Settings last passed to setData, used for any group that has no
+     * usable selection when the results are read back.
+     */
+    private FilterTextureSettingsData initialData;
+
     /**
      * Restores the interface values 
      * @param sopd 
      */
     public void setData (FilterTextureSettingsData sopd)
     {
+        initialData = sopd;
         // kernel size
         System.out.println(String.format("KernelSize = %d", sopd.getKernelSize()));
-        // Each kernel-size toggle's user data must parse as an int, or NumberFormatException is
-        // thrown; with kernel size 5 the toggle whose user data is "5" is selected, and if none
-        // matches the group keeps its current selection.
-        fxKernelSize.getToggles().stream()
-                .filter((rb) -> (Integer.parseInt(rb.getUserData().toString()) == sopd.getKernelSize()))
-                .forEachOrdered((rb) ->
-                {
-                    rb.setSelected(true);
-                });
+        // With kernel size 5 the first toggle whose user data is "5" is selected; toggles whose
+        // user data is missing or not a number are skipped, and if none matches the group keeps
+        // its current selection.
+        selectMatching(fxKernelSize, (text) ->
+        {
+            Integer size = parseOrNull(text);
+            return size != null && size.intValue() == sopd.getKernelSize();
+        });
         // filter shape
-        fxTextureFilterShape.getToggles().stream()
-                .filter((fs) -> (fs.getUserData().toString().equalsIgnoreCase(sopd.getFilterShape().toString())))
-                .forEachOrdered((fs) ->
-                {
-                    // Matching here ignores case, but getResults uses FSHAPE.valueOf, which does
-                    // not, so the user data must spell the enum constant exactly for the choice to
-                    // read back.
-                    fs.setSelected(true);
-                });
+        // Matching ignores case here and in getResults, so a choice restored here reads back.
+        selectMatching(fxTextureFilterShape,
+                (text) -> text.equalsIgnoreCase(sopd.getFilterShape().toString()));
         // domain
         switch (sopd.getDomain())
         {
@@ -86,13 +89,11 @@
         }
 
         // levels
-        fxGLCMLevels.getToggles().stream()
-                .filter((rb) ->
-                        (Integer.parseInt(rb.getUserData().toString()) == sopd.getLevelsOfGray()))
-                .forEachOrdered((rb) ->
-                {
-                    rb.setSelected(true);
-                });
+        selectMatching(fxGLCMLevels, (text) ->
+        {
+            Integer levels = parseOrNull(text);
+            return levels != null && levels.intValue() == sopd.getLevelsOfGray();
+        });
 
         // normalization
         fxQuantizationNormalization.setSelected(sopd.getNormalIndices());
@@ -108,18 +109,25 @@
     public FilterTextureSettingsData getResults ()
     {
         // kernel size
-        Toggle ks = fxKernelSize.getSelectedToggle();
-        // Every group needs a selection: getSelectedToggle returns null when none is chosen, and
-        // reading its user data then throws NullPointerException.
-        int kernel_size = Integer.parseInt(ks.getUserData().toString());
+        // A group with no selection, or whose selected user data cannot be read as a value,
+        // takes the value passed to setData instead.
+        Integer ks = parseOrNull(selectedUserData(fxKernelSize));
+        int kernel_size = (ks != null) ? ks.intValue() : fallback("kernel size").getKernelSize();
         // filter shape
-        Toggle fs = fxTextureFilterShape.getSelectedToggle();
-        FilterTextureSettingsData.FSHAPE fShape = FilterTextureSettingsData.FSHAPE.valueOf(fs.getUserData().toString());
+        FilterTextureSettingsData.FSHAPE fShape = shapeOrNull(selectedUserData(fxTextureFilterShape));
+        if (fShape == null)
+        {
+            fShape = fallback("filter shape").getFilterShape();
+        }
         // domain
         Toggle selected = fxGLCMDomainGroup.getSelectedToggle();
         FilterTextureSettingsData.Domain domain;
         // Any domain toggle other than the global button maps to Local.
-        if (selected.equals(fxGLCMSourceGlobal))
+        if (selected == null)
+        {
+            domain = fallback("domain").getDomain();
+        }
+        else if (selected.equals(fxGLCMSourceGlobal))
         {
             domain = FilterTextureSettingsData.Domain.Global;
         }
@@ -128,9 +136,17 @@
             domain = FilterTextureSettingsData.Domain.Local;
         }
         // levels
-        Toggle greys = fxGLCMLevels.getSelectedToggle();
-        // Levels must fit a short, -32768 to 32767; larger user data throws NumberFormatException.
-        short levelOfGrey = Short.parseShort(greys.getUserData().toString());
+        // Levels outside the short range fall back like a missing selection.
+        Integer greys = parseOrNull(selectedUserData(fxGLCMLevels));
+        short levelOfGrey;
+        if (greys != null && greys >= Short.MIN_VALUE && greys <= Short.MAX_VALUE)
+        {
+            levelOfGrey = greys.shortValue();
+        }
+        else
+        {
+            levelOfGrey = (short) fallback("levels of gray").getLevelsOfGray();
+        }
         // normalization
         boolean normalQuant = fxQuantizationNormalization.isSelected();
         // output
@@ -138,4 +154,91 @@
             kernel_size, fShape, domain,
             levelOfGrey, normalQuant);
     }
+
+    /**
+     * Selects the first toggle of the group whose user data passes the test.
+     * Toggles without user data are skipped; when none matches, the group
+     * keeps its current selection.
+     */
+    private static void selectMatching (ToggleGroup group, Predicate<String> matches)
+    {
+        for (Toggle t : group.getToggles())
+        {
+            Object ud = t.getUserData();
+            if (ud != null && matches.test(ud.toString()))
+            {
+                t.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text form of the selected toggle's user data, or null when
+     * nothing is selected or the selected toggle has no user data.
+     */
+    private static String selectedUserData (ToggleGroup group)
+    {
+        Toggle t = group.getSelectedToggle();
+        if (t == null || t.getUserData() == null)
+        {
+            return null;
+        }
+        return t.getUserData().toString();
+    }
+
+    /**
+     * Parses an int, returning null instead of throwing when the text is
+     * missing or not a number.
+     */
+    private static Integer parseOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the filter shape whose constant name or text form equals the
+     * given text, ignoring case; null when there is none.
+     */
+    private static FilterTextureSettingsData.FSHAPE shapeOrNull (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (FilterTextureSettingsData.FSHAPE s : FilterTextureSettingsData.FSHAPE.values())
+        {
+            if (s.name().equalsIgnoreCase(text) || s.toString().equalsIgnoreCase(text))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settings to fall back on for a group without a usable selection.
+     *
+     * @throws IllegalStateException when setData has not been called
+     */
+    private FilterTextureSettingsData fallback (String what)
+    {
+        if (initialData == null)
+        {
+            throw new IllegalStateException(
+                "No usable " + what + " selected and no settings given to setData");
+        }
+        return initialData;
+    }
 }
